The special shot behavior tests only check that each behavior fires when it should. Almost nothing checks that it holds back when it should. A repair shot could heal an enemy, a piercing shot could punch through a friendly shield, a salamander could arc at friends, or a phase charge could split with no enemy about, and every test would still pass. The "bursts once" promises in two test names are also only checked at the moment of the first burst. Cover these restraint cases per weapon so the plugin's owner and targeting rules are pinned down.

Each test in this class builds a fresh scene, places a shot and a few ships on the x axis, runs the engine, and asserts on what the engine holds afterwards. All of these checks are positive ones. The sweeper shot leaves 21 clones. The launch phase missiles become ships. The thor shot takes 100 hitpoints through a raised shield. The repair shot heals a friendly frigate. The pilum and flak shells burst. The salamander raises an EMP arc. The phase charge splits into 12 clones. The only negative checks are the phase hull that the repair shot must skip, the fighter outside the pilum's reach, and the charge that waits while its nearest enemy is phased.

That leaves the owner rules of the plugin almost untested. The helper that places ships documents that owner 0 counts as a friend of the source and owner 1 as an enemy. Apart from the repair test, though, every ship in the file is either an enemy or irrelevant. If the plugin stopped checking owners, the tests would not notice. The damaging behaviors would then hit friends, and the healing behavior would heal enemies.

The second weakness is in the names. "sweeperShotBurstsOnceIntoTwentyOnePellets" and "pilumAndFlakBurstOnce..." both say "once". Yet each test stops right after the first burst, so a behavior that fired again on a later frame would still pass. In the sweeper's case the risk is real. The clones are projectiles the plugin itself puts into the engine, so a clone that matched the burst rule would burst again.

I want one restraint case per behavior, added beside the test that covers its positive side. For the thor shot, I use the piercing scene with the shielded destroyer set to owner 0. The shield is up, the facing is 180 so it turns toward the shot from x 1900, and the shot sits 100 units off. In that scene, the existing test expects 100 hull damage and the "kestrel_shieldpierce" sound. For a friend, I expect the hitpoints to stay at maxHitpoints and that sound not to be in the played list. The fresh SoundPlayer set in scene() makes the sound check meaningful, as the existing comment already says. I do not assert anything about whether the shot survives. What the engine does with a shot that meets a friendly shield is not this plugin's concern.

For the repair shot, I place an owner 1 frigate at x 1000 with 70 hitpoints missing, the same setup the friendly frigate gets, and fire a repair shot at the same spot. Under the friendly rule the first frame would heal 40. For an enemy the hitpoints must stay at maxHitpoints minus 70. I advance two frames rather than one, so a heal that came one frame late would still be caught. I leave out whether the shot is spent, since that depends on how the plugin treats a shot that finds no valid target.

For the salamander, the existing test puts an enemy frigate at x 5300 facing 90 and expects at least one arc. The mirror case puts a friendly frigate in the same place, where it lies along the missile's heading and in reach, and expects engine.empArcs to stay at 0. I compare with assertEquals(0, engine.empArcs) rather than a boolean. A count makes any stray arc show up as a number in the failure message.

For the phase charge, the existing test shows that the charge holds while its nearest enemy is phased and splits once the enemy comes back. The missing case is no enemy at all. I place the charge at x 5000 with only a friendly frigate at x 5500 and run for 0.4 seconds. That is as long as both halves of the existing test together. I expect the charge still to be in engine.missiles and no "proximity_charge_clone" in engine.projectiles.

For the "once" claims I extend the two existing tests instead of writing new ones. After the sweeper's first half second, another half second must not raise the clone count above 21, and no "sweeper_shot" may come back. I deliberately check "at most 21" rather than "exactly 21". Clones may well expire or be removed over time, and that is not what this test is about. What matters is that no new pellets appear. For the pilum and flak test, another 0.2 seconds must leave flakked and frigate at maxHitpoints minus 100 and fighter at 700. The existing asserts already fixed those values, so any second burst would show as a further drop.

Three of the new checks and two existing ones count projectiles by spec id, each with the same stream filter. A small private helper that returns the count for a spec id reads better in all of those places. So I switch the sweeper and phase charge tests over to it as well. The helper returns a long, exactly as the stream's count() did, so assertEquals(21, ...) and assertEquals(12, ...) still resolve to the long overload, and the comparisons are unchanged. The helper uses only engine.projectiles and getProjectileSpecId(), which the file already calls in the same way.

Some alternatives suggest themselves from the code, and I reject them. Folding the friendly ships into the existing positive scenes would make those scenes carry two claims each. A failure would then no longer tell you which rule broke, and the positive tests would change meaning, which the task does not ask for. Adding hull-size variants of the repair test would need heal amounts for other sizes that nothing in this file states. I would only be guessing values. A friendly bystander near the flak shell is tempting, but the file says nothing about whether area bursts spare friends. I leave that out rather than pin a rule nobody has stated.

For the edge cases, each new test calls scene() itself, so the sound list, the empArcs counter and the projectile lists start empty. The restraint assertions therefore cannot be satisfied or spoiled by an earlier test. The salamander and phase charge mirror tests use the same distances and facings as their positive twins. So the only thing that differs is the owner, or the absence of an enemy. That is what makes a pass meaningful rather than a matter of range.

To make the effect concrete, take the repair case. Today an owner 1 frigate missing 70 hitpoints is never placed in front of a repair shot. If the owner check broke, it would be healed to maxHitpoints minus 30 after one frame, and no test would fail. With the new test, the expected value after two frames is maxHitpoints minus 70, so that heal fails the assertion. Or take the sweeper. Today a plugin that let each clone burst again would leave 21 clones at 0.5 seconds and many more at 1.0 second, and the test would pass. With the extended test, the second run's "at most 21" check catches it.

The class header says each test builds a fresh engine and checks what the engine holds. That is still true, but it now also describes cases where the engine must hold nothing new. I add a sentence to the header saying that each behavior also gets a case where it must hold back, so a reader knows the mirror tests are there on purpose. No existing assertion is dropped or loosened. The sweeper's exact count of 21 stays, and the new "at most" check comes after it.

@@ -3,7 +3,8 @@
  * fresh engine with a cruiser as shooter, adds ShipThreatPlugin and then SpecialShotBehaviors, and
  * places shots and ships on the x axis. It runs the engine until the behavior has fired, then
  * checks what the engine holds: spent shots removed, spawned clones or ships, hitpoints lost or
- * healed, EMP arcs and sounds played.
+ * healed, EMP arcs and sounds played. Beside each behavior, a test checks the case where it must
+ * hold back: a friendly target, no enemy about, or a shot that is already spent.
  */
 package data.scripts.plugins;
 
@@ -55,13 +56,22 @@
         return engine.addEntity(shot);
     }
 
+    /** Counts the projectiles of one spec id, such as the clones a burst or a split leaves. */
+    private long clones(String specId) {
+        return engine.projectiles.stream().filter(p -> p.getProjectileSpecId().equals(specId)).count();
+    }
+
     @Test
     public void sweeperShotBurstsOnceIntoTwentyOnePellets() {
         scene();
         Projectile sweeper = shot(new Projectile("sweeper_shot", source, null), 1000f);
         engine.run(0.5f);
         assertFalse(engine.projectiles.contains(sweeper));
-        assertEquals(21, engine.projectiles.stream().filter(p -> p.getProjectileSpecId().equals("sweeper_clone")).count());
+        assertEquals(21, clones("sweeper_clone"));
+        // The clones never burst in turn, so running on adds no pellets and no new sweeper shot.
+        engine.run(0.5f);
+        assertTrue(clones("sweeper_clone") <= 21);
+        assertEquals(0, clones("sweeper_shot"));
     }
 
     @Test
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void piercingShotLeavesAFriendlyShieldAndHullAlone() {
+        scene();
+        // The same raised shield as in the piercing test, but on a friend of the source.
+        Ship friend = ship(HullSize.DESTROYER, 0, 2000f);
+        friend.shield.on = true;
+        friend.facing = 180f;
+        shot(new Projectile("gaian_thor_shot", source, null), 1900f);
+        engine.run(0.1f);
+        assertEquals(friend.maxHitpoints, friend.hitpoints, 0f);
+        assertFalse(((SoundPlayer) Global.getSoundPlayer()).played.contains("kestrel_shieldpierce"));
+    }
+
+    @Test
     public void repairShotHealsAFriendlyByHullSizeUpToItsMaximumButNoPhaseHull() {
         scene();
         Ship phase = ship(HullSize.FRIGATE, 0, 1000f);
@@ -115,6 +138,18 @@
         engine.advance(Engine.FRAME);
         assertEquals(frigate.maxHitpoints, frigate.hitpoints, 0f);
         assertEquals(1000f, phase.hitpoints, 0f);
+    }
+
+    @Test
+    public void repairShotLeavesADamagedEnemyAlone() {
+        scene();
+        // Missing the same 70 hitpoints as the friendly frigate, but on the enemy side.
+        Ship enemy = ship(HullSize.FRIGATE, 1, 1000f);
+        enemy.hitpoints = enemy.maxHitpoints - 70f;
+        shot(new Projectile("repair_gun_shot", source, null), 1000f);
+        engine.advance(Engine.FRAME);
+        engine.advance(Engine.FRAME);
+        assertEquals(enemy.maxHitpoints - 70f, enemy.hitpoints, 0f);
     }
 
     @Test
@@ -140,6 +175,11 @@
         // 1000 minus 300: the fighter takes three times the frigate's 100.
         assertEquals(700f, fighter.hitpoints, 0f);
         assertEquals(outside.maxHitpoints, outside.hitpoints, 0f);
+        // Both shots are spent, so running on deals no second burst.
+        engine.run(0.2f);
+        assertEquals(flakked.maxHitpoints - 100f, flakked.hitpoints, 0f);
+        assertEquals(frigate.maxHitpoints - 100f, frigate.hitpoints, 0f);
+        assertEquals(700f, fighter.hitpoints, 0f);
     }
 
     @Test
@@ -149,6 +189,16 @@
         ship(HullSize.FRIGATE, 1, 5300f).facing = 90f;
         engine.run(0.2f);
         assertTrue(engine.empArcs > 0);
+    }
+
+    @Test
+    public void salamanderHoldsItsArcWithOnlyAFriendAlongItsHeading() {
+        scene();
+        shot(new Missile("salamander_missile", source, new Weapon("salamander", source)), 5000f);
+        // The same place and facing as the enemy in the arc test, but on the friendly side.
+        ship(HullSize.FRIGATE, 0, 5300f).facing = 90f;
+        engine.run(0.2f);
+        assertEquals(0, engine.empArcs);
     }
 
     @Test
@@ -165,6 +215,17 @@
         phased.collisionClass = CollisionClass.SHIP;
         engine.run(0.2f);
         assertFalse(engine.missiles.contains(charge));
-        assertEquals(12, engine.projectiles.stream().filter(p -> p.getProjectileSpecId().equals("proximity_charge_clone")).count());
+        assertEquals(12, clones("proximity_charge_clone"));
+    }
+
+    @Test
+    public void splittingMissileHoldsWithNoEnemyAbout() {
+        scene();
+        Missile charge = shot(new Missile("phase_charge", source, new Weapon("phase_charge", source)), 5000f);
+        // A friendly ship in reach is no reason to split.
+        ship(HullSize.FRIGATE, 0, 5500f);
+        engine.run(0.4f);
+        assertTrue(engine.missiles.contains(charge));
+        assertEquals(0, clones("proximity_charge_clone"));
     }
 }
